The code icon in the credits authors section is placed only once, when it is created, from the screen's static scale at that moment. Each appear tween, though, reads the static scale again to set the icon's size. If the scale has changed since the icon was created, for example after a resize, the icon grows or shrinks to the new size but stays at its old spot, drifting off the frame corner. The icon should be re-placed against the frame whenever it appears, and the section should be able to ask for that placement again at any time.

Right now the constructor does all of the positioning inline. It takes the section's center from entity.getCenterPosition() and the static scale from entity.state.screen.getStaticScale(). It reads the frame sprite from entity.frameRenderer.sprite and builds two offsets: minus 0.4 of the frame width and 0.3 of the frame height. It multiplies those offsets by the scale and calls sprite.setCenter once. After that nothing in the class moves the sprite again. revert only resets alpha and scale. The two tweens only animate COLOR_A and SCALE_XY.

startAppearTween does not share that frozen scale. It calls getStaticScale() again each time it runs and uses the result as the target of the SCALE_XY tween. So the icon's size follows the current scale, while its position stays on whatever scale was current at construction. The comment in that method says the icon should end at the size the frame reaches. The position should follow the same rule, and today it does not.

A concrete case shows the drift. Take a 300 by 200 frame and a static scale of 1.0 when the section is built. The icon's center lands at (x - 120, y + 60). Now suppose the scale becomes 1.5 before the section appears. The appear tween scales the icon up to 1.5, but its center stays at (x - 120, y + 60). With the placement recomputed, the center moves to (x - 180, y + 90), which matches the file's own worked example for scale 1.5. That point is the same relative corner of the frame, now scaled.

I want a public method that runs the placement, so the constructor and anything else can call it. The constructor calls it in place of its inline block, so first-time placement behaves exactly as before. startAppearTween calls it right after killing the sprite's tweens and before starting the new ones, so every appearance starts from a position that matches the scale it is about to reach. Being public also lets AuthorsSection re-place the icon on a resize while it is already visible, without replaying the tween. That is probably how a section would react to a screen change, but the section does not call it yet.

One alternative is to cache the scale in a field and compare it on each appear. That adds state without real benefit, because recomputing is a handful of multiplications. Another is to tween the position in step with the scale. That would change the look of the animation, which is not the goal here. A plain re-placement keeps the bounce exactly as it is.

While moving the math, I also pull the 0.4 and 0.3 factors out into named constants next to REGION. The method then reads as frame size times a named fraction. I keep the sign in the x constant, so -0.4f times the width gives the same value as the old minus width times 0.4f. The worked example comment moves along with the math into the new method's documentation, so it stays next to the code it describes. The header comment gains a sentence saying the placement can be recomputed and that appearing does so.

Edge cases. setCenter places the sprite from its unscaled width and height, and the origin is set to the center in the constructor. So calling it while the scale is 0, which is the state revert leaves, or in the middle of a scale tween still puts the center in the right place. The bounce keeps growing around that center. The method still reads entity.frameRenderer.sprite, so it needs the frame to exist, the same requirement the constructor already has and the header comment already states. I do not re-place the icon in startDisappearTween. During a leave the icon shrinks to zero where it is, and moving it at that point would only cause a visible jump.

No caller needs to change. AuthorsSection still constructs the renderer with this and still calls startAppearTween, startDisappearTween and revert with the same signatures. The only behaviour a caller could notice is that an appear now also sets the icon's center. When the scale and frame have not changed, that center is the one already set, so nothing visible differs in that case.

A test should build the section at one static scale and check the icon's center against the offsets. It should then change the static scale, call startAppearTween, and check that the center matches the new scale, for example (x - 180, y + 90) for the 300 by 200 frame at 1.5. A second check should call the new method directly after changing the scale and confirm the same result without any tween running.

@@ -2,7 +2,9 @@
  * Places the code icon at the same horizontal offset as the other author icons, but raised by 30%
  * of the frame height. It animates in and out through paired alpha and scale tweens that the
  * owning AuthorsSection starts. Its constructor reads the frame renderer's sprite, so it relies on
- * the section having built the frame first.
+ * the section having built the frame first. The placement can be recomputed with updatePosition
+ * when the frame or the screen's static scale changes, and startAppearTween does so before it
+ * animates, so the icon's position always matches the scale it grows to.
  */
 package com.telravel.ephemeral.credits.entity.renderer;
 
@@ -21,6 +23,10 @@
     // Texture region.
     private static final String REGION = "credits_code_icon";
 
+    // Offsets from the section center, as fractions of the frame size.
+    private static final float OFFSET_X_FACTOR = -0.4f;
+    private static final float OFFSET_Y_FACTOR = 0.3f;
+
     // Entity.
     public AuthorsSection entity;
 
@@ -35,20 +41,16 @@
         sprite.setOriginCenter();
 
         // Position.
-        final Vector2 position = entity.getCenterPosition();
-        // Worked example: for a 300 by 200 frame at scale 1.5, offsetX = -120 and offsetY = 60.
-        // After scaling, the icon center lands at (x - 180, y + 90).
-        final float scale = entity.state.screen.getStaticScale();
-        final Sprite parentSprite = entity.frameRenderer.sprite;
-        final float offsetX = -parentSprite.getWidth() * 0.4f;
-        final float offsetY = parentSprite.getHeight() * 0.3f;
-        sprite.setCenter(position.x + offsetX * scale, position.y + offsetY * scale);
+        updatePosition();
     }
 
     public void startAppearTween() {
         // Both tweens run for one second together. The scale ends at the static scale, so the icon
         // matches the size the frame reaches.
         tweenManager.killTarget(sprite);
+        // Re-place the icon first, so a static scale that changed since construction moves it as
+        // well as resizing it.
+        updatePosition();
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
              .target(1f)
              .start(tweenManager);
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Centers the icon relative to the frame, using the frame's current size and the screen's
+     * current static scale. Only the center changes; alpha and scale are left as they are.
+     * Worked example: for a 300 by 200 frame at scale 1.5, offsetX = -120 and offsetY = 60.
+     * After scaling, the icon center lands at (x - 180, y + 90).
+     */
+    public void updatePosition() {
+        final Vector2 position = entity.getCenterPosition();
+        final float scale = entity.state.screen.getStaticScale();
+        final Sprite parentSprite = entity.frameRenderer.sprite;
+        final float offsetX = parentSprite.getWidth() * OFFSET_X_FACTOR;
+        final float offsetY = parentSprite.getHeight() * OFFSET_Y_FACTOR;
+        sprite.setCenter(position.x + offsetX * scale, position.y + offsetY * scale);
+    }
+
+    /**
      * Restores the fully transparent, zero-scale state that startAppearTween animates up from.
      */
     @Override public void revert() {
